The audit progress bar can only ever show the same five steps with fixed Chinese labels. The labels live inside the drawing code and the count of five is written into the slot width, the loop and the connector bar. Screens with a different review flow, or with other wording, cannot reuse the view. Callers should be able to give their own list of step labels, with the number of steps following from that list. The current five labels and their exact layout must stay the default, and an empty list must be refused.

Today `onDraw` builds a local array of five labels on every redraw and then assumes five everywhere. The slot width is `width/5`, the loop runs `i<5`, and connector bars are drawn for `i<4`. The label offset rule `i>2` is really a stand-in for "the last two labels are four characters long". So the number five is written in four places, and the label texts sit in a local variable that nothing outside the method can reach. The only control callers have is `setStep`, which sets how far the highlight goes.

The feature I want is a way for callers to pass their own labels, with the step count taken from the array length. The obvious shape is a field holding the labels, initialised to the current five, plus a public `setSteps` and `getSteps` pair. `setSteps` is a name callers will use, so it should read naturally next to the existing `setStep`. I make it varargs so a caller can write `setSteps("初审", "笔试", "上线")` without building an array first. An explicit `String[]` still works with varargs.

I move the default labels into a `private static final` array `DEFAULT_STEPS`, and the field `steps` starts pointing at it. This keeps today's behaviour for every existing screen. The audit activity only calls `setStep(Integer.parseInt(status))`, and the test only checks that `getStep()` returns 2, so neither one notices the new field. The setter copies the incoming array with `clone()`, and the getter returns a clone as well. Without the copies, a caller could change the shared default array, or change labels behind the view's back without a redraw. After storing the labels the setter calls `invalidate()`, because a new label count changes the whole layout and the caller should not have to request a redraw.

I keep `setStep` as it is, with no `invalidate()`. The file header says setStep only stores the index and onDraw reads it on the next redraw. Adding a redraw there is outside this task and would change a documented behaviour.

In `onDraw` I replace the local array with a snapshot, `String[] steps = this.steps;`, and take `int count = steps.length;`. Reading the field once into a local means one pass always works on a consistent array. It also lets every existing `steps[i]` reference stay as written. The slot width becomes `width/count`, the loop runs `i<count`, and the connector condition becomes `i < count - 1`. That condition keeps the rule that the last circle has no bar after it, whatever the count.

The label offset needs more thought. Centring the text with `measureText` would be more general, but it would move the default labels by a few pixels. The task says the existing layout must stay. The current rule shifts labels 4 and 5 left by `radius * 5/2` and the others by `radius * 6/5`. Those are exactly the labels of four characters ("资料完善", "审核上线"), while the first three have two characters. So I switch the condition from `i>2` to `steps[i].length() > 2`. For the default labels this gives the same result at every index, so the default drawing is unchanged pixel for pixel. For custom labels, a short label gets the narrow offset and a long one gets the wide offset, which is the rough intent of the original rule. I update the comment above it to say the offset now depends on label length rather than position.

Here are the numbers for a display width of 1080 and the defaults. `count` is 5, so each slot is 216. For `i = 2`, `start = 216*2 + 50 = 482` and `end = 698`, the same as the comment in the file says today. The label "试讲" has two characters, so it is drawn at `482 - 25*6/5 = 452`. For `i = 3`, "资料完善" has four characters and is drawn at `698 - 25*5/2 = 698 - 62 = 636`, as it is now. Bars are drawn for `i` from 0 to 3, the same as `i<4`.

Now a custom list of three labels, say "初审", "笔试", "上线", on the same display. `count` is 3 and each slot is 360. Circles sit at x = 50, 410 and 770. Bars are drawn only for `i = 0` and `i = 1`, from `start + 25` to `end - 25`. The last circle at 770 gets no bar; under the old code it would have gone on to draw a fourth and fifth step. All three labels have two characters, so each one is offset by 30.

The one input I must refuse is an empty list. With `count` at 0, `width/count` would throw an `ArithmeticException` inside `onDraw`. That failure would only appear at draw time, far from the call that caused it. A `null` array would fail on `steps.length` in the same way. So `setSteps` throws an `IllegalArgumentException` straight away for `null` or zero length. The stored labels then always have at least one entry, and `onDraw` needs no extra checks. A single label is allowed: the slot is the full width, one circle is drawn at x = 50, and `i < count - 1` is never true, so no bar appears. A `null` entry inside an otherwise valid array is not checked here. It would fail on `length()` while drawing, the same way a null passed to `drawText` would have failed before.

`step` values at or past the end of a short list still behave sensibly. The highlight condition `i <= step` simply fills every circle, and `i < step` fills every bar. The activity passes the parsed audit status straight in, so any status at or above the last index shows the bar as complete. This matches what a status of 4 or more does with five steps today.

Several comments become false and need mending. The file header says the bar is five-step. The comment on `width` talks about "the five slots". The comment above `start` and `end` says each step gets a fifth. I reword each one in terms of the number of labels, and keep the worked example for the default case because it still holds. The text inside each circle is still `i+1`, so numbering follows the count with no further change. The "shifted right by 50" also stays. With fewer steps it leaves more room on the right, but layout fixes are not part of this task.

A test should pin down that `getSteps()` returns the five default labels in order on a fresh view. It should also check that `setSteps` with an empty array and with `null` throws `IllegalArgumentException`. Another case: after `setSteps("a", "b", "c")`, `getSteps()` returns those three labels, and changing the returned array does not change a second `getSteps()` call. The existing check that `getStep()` is 2 on the audit screen should keep passing unchanged, since nothing about `step` handling changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-step progress bar across the display width, with one circle per step, a label under
- * it, a bar to the next circle and the step number inside. Steps with an index up to step are
+ * Draws a step progress bar across the display width, with one circle per step, a label under
+ * it, a bar to the next circle and the step number inside. The number of steps is the number of
+ * labels, five by default, and setSteps replaces them. Steps with an index up to step are
  * filled in the highlight colour, and later ones are light gray outlines. setStep only stores the
  * index, and onDraw reads it on the next redraw.
  */
@@ -31,6 +32,12 @@
 	 * centres at y = 50.
 	 */
 	private int rectTop = marginTop - 5;
+	/** 默认的审核步骤名称 */
+	private static final String[] DEFAULT_STEPS = {"初审","笔试","试讲","资料完善","审核上线"};
+	/**
+	 * Labels drawn under the circles, one per step; the number of labels sets the number of steps.
+	 */
+	private String[] steps = DEFAULT_STEPS;
 	/**
 	 * Zero-based index of the current step; indexes 0..step are highlighted.
 	 */
@@ -43,6 +50,24 @@
 		this.step = step;
 	}
 
+	/**
+	 * Returns a copy of the step labels, in drawing order.
+	 */
+	public String[] getSteps() {
+		return steps.clone();
+	}
+
+	/**
+	 * Replaces the step labels and redraws. Each label becomes one circle, so every step gets the
+	 * display width divided by the number of labels.
+	 */
+	public void setSteps(String... steps) {
+		if (steps == null || steps.length == 0)
+			throw new IllegalArgumentException("steps must not be empty");
+		this.steps = steps.clone();
+		invalidate();
+	}
+
 	public CircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Converted from dp to pixels once, for example 15 dp at density 2.0 gives (int)(30 + 0.5)
@@ -53,19 +78,21 @@
 	// 按屏幕宽度均分，绘制各步骤
 	@Override
 	public void onDraw(Canvas canvas) {
-		// This is the whole display width, not the view's, so the five slots assume the view spans
+		// This is the whole display width, not the view's, so the step slots assume the view spans
 		// the screen.
 		@SuppressWarnings("deprecation")
 		int width = ((WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		String[] steps = {"初审","笔试","试讲","资料完善","审核上线"};
+		// Read the labels once so a whole pass uses the same array.
+		String[] steps = this.steps;
+		int count = steps.length;
 		// 画笔
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
 		Typeface textType = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		paint.setTypeface(textType);
 		paint.setStrokeWidth(4);
-		for(int i=0;i<5;i++)
+		for(int i=0;i<count;i++)
 		{
 			if( i <= step)
 			{
@@ -77,23 +104,23 @@
 				paint.setStyle(Paint.Style.STROKE);
 			}
 			
-			// Each step gets a fifth of the width, shifted right by 50; with width 1080 and i = 2,
-			// start = 482 and end = 698.
-			int start = (width/5)*i+50;
-			int end = (width/5)*(i+1)+50;
+			// Each step gets an equal share of the width, shifted right by 50; with the five default
+			// labels, width 1080 and i = 2, start = 482 and end = 698.
+			int start = (width/count)*i+50;
+			int end = (width/count)*(i+1)+50;
 			canvas.drawCircle(start, marginTop, radius, paint);
 			
 			// DrawText
 			paint.setStyle(Paint.Style.FILL);
-			// The last two labels are longer, so they start 2.5 radii left of the centre instead
-			// of 1.2.
-			if(i>2)
+			// Labels longer than two characters, like the last two default ones, start 2.5 radii
+			// left of the centre instead of 1.2.
+			if(steps[i].length() > 2)
 				canvas.drawText(steps[i], start - radius * 5/2 , marginTop + radius *3, paint );
 			else
 				canvas.drawText(steps[i], start - radius * 6/5 , marginTop + radius *3, paint );
 			
 			// DrawRect
-			if(i<4)
+			if(i < count - 1)
 			{
 				// The bar from step i to i + 1 counts as done only when i < step, meaning the next
 				// step is reached too.
